Account amounts are never checked for being real numbers. Passing NaN or an infinity to setMoney, addMoney, removeMoney or create sends the text form of that value ("NaN", "Infinity") into the Money column. A large enough add or remove can also push a balance past what a double can hold, and the resulting infinity is written the same way. The stored balance is then unusable. Non-finite amounts, and changes whose result is not finite, should be refused with a clear exception before anything is written, and no pooled connection should be lost when that happens.

Every write path here turns a double into a string with value+"" and passes it to an SQLCommand helper. That gives "12.5" for 12.5, which is fine. For the special values it gives "NaN", "Infinity" and "-Infinity". Nothing checks for these before they reach the database. The Money column is declared DOUBLE, and those strings are not numeric literals. Depending on the backend they are probably rejected, coerced to 0, or stored as text. In every case the account ends up holding something other than the number the caller believes it holds.

There are two ways to reach a non-finite value. The first is to pass one directly. setMoney(uuid, Double.NaN) or create(uuid, Double.POSITIVE_INFINITY) goes straight into the command. The second is arithmetic. addMoney computes getMoney(uuid) + value, and removeMoney computes getMoney(uuid) - value, with no look at the result. A stored balance of Double.MAX_VALUE plus an addMoney of Double.MAX_VALUE sums to Infinity, and that is what gets written. Adding NaN to any balance gives NaN, so one bad argument wipes out a valid balance.

I want one rule applied wherever an amount enters or leaves. An argument must be finite, and the new total of an add or remove must also be finite. A bad argument is the caller's fault, so it should raise IllegalArgumentException. A total that leaves the range of a double comes from two values that are each legal, so ArithmeticException describes it better. The exception types tell the caller which of the two happened, so they are worth keeping apart.

For this I add two small private static helpers next to the constructor. requireFinite throws when a value is NaN or infinite. checkedTotal adds a change to a balance and throws when the sum is not finite. I use Double.isNaN and Double.isInfinite instead of Double.isFinite. That keeps the code on calls available in any Java version the plugin might target, and it reads just as plainly. checkedTotal also catches a stored balance that is already NaN. In that case the sum is NaN and the change is refused instead of being built on a broken value.

Where the check goes matters because of the pool. setMoney and create fetch a connection, perform the command, and restore it, with no try/finally. If validation happened after pool.fetch(), the exception would skip the restore and the connection would leak. So in setMoney and create, requireFinite runs before the fetch. In addMoney no connection is held directly. The argument check comes first, getMoney fetches and restores its own connection, then checkedTotal runs, and only then does setMoney fetch. An overflow exception there holds nothing.

removeMoney is the awkward one. It fetches a connection of its own before calling getMoney and setMoney, which then fetch their own. I check the argument before that fetch. The total cannot be checked until the balance has been read, and that read happens while the outer connection is held. So I wrap the body in try/finally and restore that connection in the finally block. This also fixes a connection that is leaked today when getMoney throws its IllegalStateException inside removeMoney. That is a visible improvement for callers, and it comes from the same need to fail safely. I keep removeMoney's outer fetch. Removing it is a separate question from invalid amounts, and I don't want to change how many connections the method draws.

For the subtraction I pass -value to checkedTotal. Negating a finite double is exact, and a + (-b) is the same IEEE operation as a - b. The written result for any valid input is therefore identical to today's. A stored 10 with removeMoney of 2.5 still writes 7.5. A stored 10 with addMoney of -3 still writes 7, as the existing example comment says.

Now two examples, before and after. Take a stored balance of 10 and addMoney(uuid, Double.NaN). Today getMoney returns 10, the sum is NaN, and setMoney sends "NaN" as the new Money. Afterwards requireFinite throws IllegalArgumentException saying value must be a finite number, got NaN. No query runs and the balance stays 10. Next take a stored balance of Double.MAX_VALUE and removeMoney(uuid, -Double.MAX_VALUE). Today the difference is Infinity and "Infinity" is written. Afterwards the argument passes, since it is finite. checkedTotal sees an infinite total and throws ArithmeticException naming the UUID. The outer connection goes back to the pool in the finally block, and nothing is written.

Some cases do not change. An account that does not exist still reads as 0 in getMoney. An add against it still issues an update that matches no row. Negative amounts stay legal for every method, since the addMoney comment shows a negative value as a normal way to subtract. Zero and negative zero are finite and pass. I am deliberately not adding a range limit such as "no negative balances". That is policy, not a guard against unrepresentable values.

Two comments need updating. The class header should say that non-finite amounts and totals are refused before any write. The setMoney comment about the string form should say why NaN and the infinities never reach it. The addMoney example comment stays true as written.

A test against an in-memory SQLite pool should check several things. create, setMoney, addMoney and removeMoney each throw IllegalArgumentException for NaN, positive infinity and negative infinity, and the stored balance is unchanged afterwards. addMoney of Double.MAX_VALUE onto a balance of Double.MAX_VALUE throws ArithmeticException and leaves the balance at Double.MAX_VALUE. Ordinary cases still produce 12.5 and 7. The pool should also have all its connections back after each failing call, which covers the removeMoney path through the finally block.

@@ -3,7 +3,9 @@
  * connection for each operation and restoring it afterwards. The constructor creates the table if
  * it is absent, so an instance can be used straight after construction. addMoney and removeMoney
  * read the current balance through getMoney and then write the new total through setMoney, so each
- * change is two separate queries.
+ * change is two separate queries. Amounts must be finite: NaN and the infinities are refused with
+ * an IllegalArgumentException, and an add or remove whose new total would not be finite is refused
+ * with an ArithmeticException, in both cases before anything is written.
  */
 package zennonor.unioncore.sql;
 
@@ -27,6 +29,25 @@
 		SQLConnection con = pool.fetch();
 		con.perform(SQLCommand.createTableIfNotExist(table, fields , types));
 		pool.restore(con);
+	}
+
+	// value+"" would turn NaN and the infinities into "NaN", "Infinity" and "-Infinity", which a
+	// DOUBLE column cannot hold as a number, so such amounts never reach a command.
+	private static void requireFinite(double value, String name) {
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+		}
+	}
+
+	// Adds change to balance and refuses a total that is not finite, which covers both a sum past
+	// the range of a double and a stored balance that is already NaN.
+	private static double checkedTotal(double balance, double change, UUID uuid) {
+		double total = balance + change;
+		if(Double.isNaN(total) || Double.isInfinite(total)) {
+			throw new ArithmeticException("Balance of " + uuid + " would not be a finite number: "
+					+ balance + " + " + change);
+		}
+		return total;
 	}
 
 	@Override
@@ -77,24 +98,34 @@
 
 	@Override
 	public void addMoney(UUID uuid, double value) {
+		requireFinite(value, "value");
 		// Example: a stored balance of 10 and a value of 2.5 write 12.5; a value of -3 would write
-		// 7.
-		setMoney(uuid, getMoney(uuid) + value);
+		// 7. A value of NaN, or a total past the range of a double, writes nothing.
+		setMoney(uuid, checkedTotal(getMoney(uuid), value, uuid));
 	}
 
 	@Override
 	public void setMoney(UUID uuid, double value) {
+		// Checked before fetching, so a refused value holds no pooled connection.
+		requireFinite(value, "value");
 		SQLConnection sql = pool.fetch();
-		// The double goes into the command as its string form, so 12.5 is passed as "12.5".
+		// The double goes into the command as its string form, so 12.5 is passed as "12.5"; it is
+		// always finite here, so no "NaN" or "Infinity" is ever passed.
 		sql.perform(SQLCommand.updateWhere(table, "Money", value+"", "UUID", uuid.toString()));
 		pool.restore(sql);
 	}
 
 	@Override
 	public void removeMoney(UUID uuid, double value) {
+		requireFinite(value, "value");
 		SQLConnection sql = pool.fetch();
-		setMoney(uuid, getMoney(uuid) - value);
-		pool.restore(sql);
+		try {
+			// Negating a finite value is exact, so this writes the same total as balance - value.
+			setMoney(uuid, checkedTotal(getMoney(uuid), -value, uuid));
+		} finally {
+			// Restored even when the total is refused or the balance cannot be read.
+			pool.restore(sql);
+		}
 	}
 
 	@Override
@@ -106,6 +137,7 @@
 
 	@Override
 	public void create(UUID uuid, double value) {
+		requireFinite(value, "value");
 		SQLConnection sql = pool.fetch();
 		sql.perform(SQLCommand.insert(table, new String[]{uuid.toString(),value+""}));
 		pool.restore(sql);
